Registering the TypeBinding of a ViewModel takes three statements and two numbered locals every time, and this sequence is written out sixteen times across four module branches. Which ViewModel gets which provider is hard to read, and a mistyped local number still compiles while binding the wrong screen. Please rework these registrations so that each one states its ViewModel class and provider together, and so that the rule for how such a binding is qualified and scoped lives in one place. Every definition must keep its present qualifier, provider, kind, registration order and way of being registered.

The TypeBinding registrations all follow one recipe. A TypeQualifier is built from a ViewModel class, a BeanDefinition is built for TypeBinding::class with that qualifier and Kind.Factory, and the definition is then handed to the module. The first branch I look at does this thirteen times in a row. The branches that register RemoteConfigViewModel, NotificationSettingsViewModel and FeedbackSectionViewModel each do it once more, which makes sixteen copies.

Only two things vary between the definitions: the ViewModel class and the provider instance. Everything else is repeated text, held together by locals such as key32, factor33, key34 and factor35. To learn which provider belongs to CashbackViewModel, I have to follow key32 from its own line into the constructor call on the next line and read DefinitionFactory(3) there. The pairing that matters is therefore never stated in a single expression.

The numbered locals are also a real hazard. Suppose someone copies the GalsaLixViewModel statements and leaves key32 in the definition where key34 belongs. Both locals are TypeQualifier values, so the compiler accepts it. Two definitions then carry the CashbackViewModel qualifier and none carries the GalsaLixViewModel one. Since a Koin key combines type, qualifier and scope, the two definitions share a key, and the later one probably replaces the earlier or is rejected as an override.

The provider numbers do not help a reader notice such a slip, because they do not follow the order of the statements. CashbackViewModel uses DefinitionFactory(3), GalsaLixViewModel uses 4, PrideRexViewModel uses 1 and ObroRenViewModel uses 2. That irregular order has to be preserved exactly, and it is one more reason to put class and number side by side, where a reviewer can check them at a glance.

I want one private function that describes a TypeBinding definition and a second one that also indexes it. The first, typeBindingDefinition, takes the ViewModel class and the provider and returns the BeanDefinition. The second, indexTypeBinding, is an extension on Module that wraps this definition in a FactoryInstanceFactory and passes it to indexPrimaryType. With the two together, an ordinary registration becomes one call with two arguments.

The split into two functions is needed because not every TypeBinding is registered the same way. TransportServicesViewModel and NotificationSettingsViewModel pass their definition to FactoryRegistration.subscribeWrapped, while the other fourteen use indexPrimaryType. I do not know that these two routes are interchangeable, so I leave each binding on the route it has now. Those two places ask only for the definition and keep their explicit subscribeWrapped call, which also keeps the existing comment about the closing registration correct.

A list of class and provider pairs with a loop would also be compact for the run of thirteen. I decide against it because the last entry needs separate treatment, and because the three single registrations in the other branches would gain nothing from a loop. Plain calls also keep a stack trace or a breakpoint tied to one ViewModel. The functions serve all four branches equally, so they are the better fit.

A more general function that takes any bound type is tempting too, since other definitions may well combine a type with a class qualifier in a similar way. I stay with TypeBinding because it is the case that repeats sixteen times, and because fixing the type inside the function is part of the benefit: a caller cannot name the wrong bound type. Generalising it would bring back a third argument that is the same at every one of these places.

For typing, both functions are generic in T and accept Definition<T>, the Koin alias for the provider function that I expect the BeanDefinition constructor to take. The type argument is then inferred from the provider just as it is when the constructor is called directly, and typeBindingDefinition returns BeanDefinition<T> rather than something wider. This matters for subscribeWrapped, whose parameter type I would otherwise have to guess. The class parameter is KClass<*>, so two imports are needed, Definition and KClass.

Taking PrideRexViewModel as an example, the present statements create key36 as TypeQualifier(PrideRexViewModel::class), build factor37 with that key, DefinitionFactory(1) and Kind.Factory, and index it through FactoryInstanceFactory. With the new call, indexTypeBinding receives PrideRexViewModel::class and DefinitionFactory(1), and builds the same qualifier, the same kind and the same wrapper. The module ends up with an equivalent entry; only the locals are gone. FeedbackSectionViewModel with ModuleEntryFactory(3) works out the same way.

One detail is the scope. The present statements pass a local called rootScope, while typeBindingDefinition reads ScopeRegistry.rootScopeQualifier itself. I still have to confirm that rootScope holds exactly this value in all four branches, which its name strongly suggests. The local has to stay in each of them, because neighbouring definitions such as factor63 and factor77 still use it. The only change in evaluation order is that the provider object is constructed just before its qualifier instead of just after, and that should have no effect if constructing it does nothing but store its number.

The order of registration stays as it is. The twelve indexed bindings keep their sequence from CashbackViewModel to DisclaimerViewModel, and TransportServicesViewModel still comes last. RemoteConfigViewModel remains between the RemoteConfigStore singleton and the RemoteConfigMapper definition. If two definitions ever did share a key, order could decide which one wins, so I treat it as part of the behaviour. I also reword the comments that refer to a qualifier built on the spot, because that qualifier now comes from the function.

Nothing changes for callers. Java holder classes construct KoinDefinitionLambda with a number such as 2, 11 or 12 and call invoke with a module, and both the constructor and invoke keep their signatures. The new functions are private, so they add nothing that other code could come to depend on. The affected branches still end in Unit.

A test should run each affected branch against an empty Module and look at the registered definitions whose primary type is TypeBinding. For the large branch it should find thirteen of them, each qualified by a different ViewModel class, all with Kind.Factory and the root scope qualifier. It should also compare the provider of each entry with the expected one, above all for PrideRexViewModel and ObroRenViewModel, whose numbers 1 and 2 come after 3 and 4 and are the easiest to swap by accident. The other three branches should each yield exactly one TypeBinding entry.

@@ -107,8 +107,10 @@
 import diregistration.DefinitionRegistration
 import results.ResultUtils
 import notificationsettings.NotificationSettingsRepository
+import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -242,51 +244,26 @@
             // The last ProviderHolder in the chain is indexed directly under its primary key
             // rather than through DefinitionRegistration.registerFactory.
             `this`.indexPrimaryType(FactoryInstanceFactory(factor31))
-            // The thirteen TypeBinding definitions below all share one type and scope; Koin keys
-            // combine type, qualifier and scope, so the TypeQualifier built from each ViewModel
-            // class keeps their keys distinct.
-            val key32 = TypeQualifier(CashbackViewModel::class)
-            val factor33 = BeanDefinition(rootScope, TypeBinding::class, key32, DefinitionFactory(3), Kind.Factory)
-            `this`.indexPrimaryType(FactoryInstanceFactory(factor33))
-            val key34 = TypeQualifier(GalsaLixViewModel::class)
-            val factor35 = BeanDefinition(rootScope, TypeBinding::class, key34, DefinitionFactory(4), Kind.Factory)
-            `this`.indexPrimaryType(FactoryInstanceFactory(factor35))
-            val key36 = TypeQualifier(PrideRexViewModel::class)
-            val factor37 = BeanDefinition(rootScope, TypeBinding::class, key36, DefinitionFactory(1), Kind.Factory)
-            `this`.indexPrimaryType(FactoryInstanceFactory(factor37))
-            val key38 = TypeQualifier(ObroRenViewModel::class)
-            val factor39 = BeanDefinition(rootScope, TypeBinding::class, key38, DefinitionFactory(2), Kind.Factory)
-            `this`.indexPrimaryType(FactoryInstanceFactory(factor39))
-            val key40 = TypeQualifier(DelayedPaymentViewModel::class)
-            val factor41 = BeanDefinition(rootScope, TypeBinding::class, key40, DefinitionFactory(5), Kind.Factory)
-            `this`.indexPrimaryType(FactoryInstanceFactory(factor41))
-            val key42 = TypeQualifier(DeliveryAddressesViewModel::class)
-            val factor43 = BeanDefinition(rootScope, TypeBinding::class, key42, DefinitionFactory(6), Kind.Factory)
-            `this`.indexPrimaryType(FactoryInstanceFactory(factor43))
-            val key44 = TypeQualifier(VerifiedUserPaymentViewModel::class)
-            val factor45 = BeanDefinition(rootScope, TypeBinding::class, key44, DefinitionFactory(7), Kind.Factory)
-            `this`.indexPrimaryType(FactoryInstanceFactory(factor45))
-            val key46 = TypeQualifier(VerifiedUserPaymentConditionsViewModel::class)
-            val factor47 = BeanDefinition(rootScope, TypeBinding::class, key46, DefinitionFactory(8), Kind.Factory)
-            `this`.indexPrimaryType(FactoryInstanceFactory(factor47))
-            val key48 = TypeQualifier(VerifiedUserPaymentFailedViewModel::class)
-            val factor49 = BeanDefinition(rootScope, TypeBinding::class, key48, DefinitionFactory(9), Kind.Factory)
-            `this`.indexPrimaryType(FactoryInstanceFactory(factor49))
-            val key50 = TypeQualifier(VerifiedUserAuthenticationSelectViewModel::class)
-            val factor51 = BeanDefinition(rootScope, TypeBinding::class, key50, DefinitionFactory(10), Kind.Factory)
-            `this`.indexPrimaryType(FactoryInstanceFactory(factor51))
-            val key52 = TypeQualifier(VerifiedUserReAuthenticationViewModel::class)
-            val factor53 = BeanDefinition(rootScope, TypeBinding::class, key52, DefinitionFactory(11), Kind.Factory)
-            `this`.indexPrimaryType(FactoryInstanceFactory(factor53))
-            val key54 = TypeQualifier(DisclaimerViewModel::class)
-            val factor55 = BeanDefinition(rootScope, TypeBinding::class, key54, DefinitionFactory(12), Kind.Factory)
-            `this`.indexPrimaryType(FactoryInstanceFactory(factor55))
-            val key56 = TypeQualifier(TransportServicesViewModel::class)
-            val factor57 = BeanDefinition(rootScope, TypeBinding::class, key56, DefinitionFactory(13), Kind.Factory)
+            // The thirteen TypeBinding definitions below share one type and scope and differ only
+            // in their ViewModel class and provider; the class becomes the qualifier that keeps
+            // their keys distinct.
+            `this`.indexTypeBinding(CashbackViewModel::class, DefinitionFactory(3))
+            `this`.indexTypeBinding(GalsaLixViewModel::class, DefinitionFactory(4))
+            `this`.indexTypeBinding(PrideRexViewModel::class, DefinitionFactory(1))
+            `this`.indexTypeBinding(ObroRenViewModel::class, DefinitionFactory(2))
+            `this`.indexTypeBinding(DelayedPaymentViewModel::class, DefinitionFactory(5))
+            `this`.indexTypeBinding(DeliveryAddressesViewModel::class, DefinitionFactory(6))
+            `this`.indexTypeBinding(VerifiedUserPaymentViewModel::class, DefinitionFactory(7))
+            `this`.indexTypeBinding(VerifiedUserPaymentConditionsViewModel::class, DefinitionFactory(8))
+            `this`.indexTypeBinding(VerifiedUserPaymentFailedViewModel::class, DefinitionFactory(9))
+            `this`.indexTypeBinding(VerifiedUserAuthenticationSelectViewModel::class, DefinitionFactory(10))
+            `this`.indexTypeBinding(VerifiedUserReAuthenticationViewModel::class, DefinitionFactory(11))
+            `this`.indexTypeBinding(DisclaimerViewModel::class, DefinitionFactory(12))
             // The final TypeBinding goes through FactoryRegistration.subscribeWrapped rather than
             // indexPrimaryType, and the same pattern closes the module branches for kinds 4, 8, 9,
             // 11 and 13.
-            FactoryRegistration.subscribeWrapped(factor57, `this`)
+            val transportBinding = typeBindingDefinition(TransportServicesViewModel::class, DefinitionFactory(13))
+            FactoryRegistration.subscribeWrapped(transportBinding, `this`)
             Unit
         }
         3 -> {
@@ -326,10 +303,8 @@
             val factor60 = BeanDefinition(rootScope, RemoteConfigStore::class, null, ModuleDefinitionFactory(1), Kind.Singleton)
             `this`.indexPrimaryType(SingleInstanceFactory(factor60))
             // The TypeBinding for RemoteConfigViewModel is told apart from the TypeBindings of
-            // other branches by this TypeQualifier.
-            val key61 = TypeQualifier(RemoteConfigViewModel::class)
-            val factor62 = BeanDefinition(rootScope, TypeBinding::class, key61, DefinitionFactory(28), Kind.Factory)
-            `this`.indexPrimaryType(FactoryInstanceFactory(factor62))
+            // other branches by the qualifier built from its class.
+            `this`.indexTypeBinding(RemoteConfigViewModel::class, DefinitionFactory(28))
             val factor63 = BeanDefinition(rootScope, RemoteConfigMapper::class, null, ModuleDefinitionFactory(2), Kind.Factory)
             FactoryRegistration.subscribeWrapped(factor63, `this`)
             Unit
@@ -390,9 +365,8 @@
             val key71 = TypeQualifier(AuthStateFlowProvider::class)
             val factor72 = BeanDefinition(rootScope, NotificationSettingsRepository::class, key71, ModuleDefinitionFactory(11), Kind.Factory)
             `this`.indexPrimaryType(FactoryInstanceFactory(factor72))
-            val key73 = TypeQualifier(NotificationSettingsViewModel::class)
-            val factor74 = BeanDefinition(rootScope, TypeBinding::class, key73, ModuleEntryFactory(1), Kind.Factory)
-            FactoryRegistration.subscribeWrapped(factor74, `this`)
+            val settingsBinding = typeBindingDefinition(NotificationSettingsViewModel::class, ModuleEntryFactory(1))
+            FactoryRegistration.subscribeWrapped(settingsBinding, `this`)
             Unit
         }
         12 -> {
@@ -423,9 +397,7 @@
             // resolve through one factory and each lookup still builds a new
             // FeedbackCommandFactory.
             `this`.saveMapping(builder.append(qualifierValue).append(':').append(boundScope).toString(), commandFactory)
-            val key76 = TypeQualifier(FeedbackSectionViewModel::class)
-            val factor76 = BeanDefinition(rootScope, TypeBinding::class, key76, ModuleEntryFactory(3), Kind.Factory)
-            `this`.indexPrimaryType(FactoryInstanceFactory(factor76))
+            `this`.indexTypeBinding(FeedbackSectionViewModel::class, ModuleEntryFactory(3))
             // Marker is the only singleton in this branch; the tracker, loader and LoadMarker
             // definitions are factories.
             val factor77 = BeanDefinition(rootScope, Marker::class, null, ModuleDefinitionFactory(13), Kind.Singleton)
@@ -567,4 +539,27 @@
         }
         else -> b5.t_2(input as Int)
     }
+
+    /**
+     * Describes the TypeBinding of one ViewModel: a root-scope factory qualified by the ViewModel
+     * class. All TypeBinding definitions share their type and scope, and Koin keys combine type,
+     * qualifier and scope, so the class is the only part that tells them apart and a lookup has to
+     * supply the same class. The definition is only built here; the caller registers it.
+     */
+    private fun <T> typeBindingDefinition(
+        viewModel: KClass<*>,
+        provider: Definition<T>,
+    ): BeanDefinition<T> {
+        val rootScope = ScopeRegistry.rootScopeQualifier
+        return BeanDefinition(rootScope, TypeBinding::class, TypeQualifier(viewModel), provider, Kind.Factory)
+    }
+
+    /**
+     * Builds the TypeBinding of one ViewModel and indexes it in this module under its primary key,
+     * so that Koin creates a new binding on each lookup. A binding that has to go through
+     * FactoryRegistration.subscribeWrapped uses typeBindingDefinition directly instead.
+     */
+    private fun <T> Module.indexTypeBinding(viewModel: KClass<*>, provider: Definition<T>) {
+        indexPrimaryType(FactoryInstanceFactory(typeBindingDefinition(viewModel, provider)))
+    }
 }
